Screen readers get nothing from the checked state of an option button. A chosen answer and an unchosen one sound the same, and a tap gives no spoken feedback that the choice changed. On the answer sheet, a screen reader also cannot tell answered cells from unanswered ones. Buttons whose checked state means something should be reported as checkable, with their current checked value, the way a standard check box is.

The button is a TextView that implements Checkable by hand. It keeps its own checked field and feeds it into the drawable state through onCreateDrawableState. That covers the visual side only. The accessibility information still comes from TextView, which knows nothing about the field, so the node is never marked checkable and its checked flag is always false. For status 0 with checked true, a screen reader today hears a plain text label, exactly as for an unchecked option. With the new lines the node is checkable and checked, and the reader announces it that way.

I override onInitializeAccessibilityNodeInfo to set checkable and checked, and onInitializeAccessibilityEvent to put checked on outgoing events. The event side matters because of the order in performClick. It calls toggle() first and only then super.performClick(), and View.performClick sends the click accessibility event. That event is built after the toggle, so it carries the new checked value. This is the same ordering CompoundButton relies on, so spoken tap feedback works without sending any extra event from setChecked. The alternative would be to subclass CheckBox or CompoundButton. That would drag in a button drawable and padding this cell does not want, and the class is used as a plain TextView with custom state lists.

Not every status should claim to be checkable. In the result statuses (2, 4 and 16), setCheckedStatus forces checked to false and shows right or wrong through selected and activated. Reporting "not checked" there would mislead, so those stay as they are. View already exposes the selected flag on its own. A small private predicate returns true for status <= STATUS_MULTIPLE, where checked means chosen, and for STATUS_SHEET, where checked means answered. For example, status 8 after setCheckedStatus(3) is now announced as checked, and after setCheckedStatus(1) as not checked. Status 2 after setCheckedStatus(1) keeps today's output: not checkable, selected. The read-only cells in the submit grid use status 16, so their output does not change.

The predicate reads the status at the moment the info is built. Calling setStatus later is therefore handled without extra bookkeeping, and readOnly does not affect it. A read-only sheet cell still has a meaningful answered state even though taps do not toggle it. The listener contract, the drawable states, the click behaviour and the public API all stay as they are. The only additions are two overrides, a private helper and two imports from android.view.accessibility. The project already relies on setActivated and similar calls, so the API level of onInitializeAccessibilityNodeInfo is very probably covered, but that is worth confirming against the minimum SDK.

A test should create a button with status 0, call setChecked(true), build an AccessibilityNodeInfo, and assert that it is checkable and checked. It should then check that performClick leaves the button unchecked and that the event reports false. A second case sets status 2 with setCheckedStatus(1) and asserts the node is not checkable. A third uses status 8 to cover the sheet mapping in both directions.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -109,6 +111,34 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick toggles before super.performClick sends the click event, so this carries
+        // the new value.
+        if (reportsChecked()) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (reportsChecked()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether checked carries a meaning a screen reader should announce: chosen for the choice
+     * statuses, answered for the answer sheet. Result statuses keep checked off and show right or
+     * wrong through selected and activated instead.
+     */
+    private boolean reportsChecked() {
+        return status <= STATUS_MULTIPLE || status == STATUS_SHEET;
+    }
+
     /** A read-only button takes no taps, so they reach the list or grid holding it. */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
